The salon tests leave several things unchecked. Only some of the games are looked for on the Jouer and Règles tabs. Nothing checks that unticking the 18+ box locks Commencer again. A rules page could show another game's rules without any test failing. The default felt is never confirmed, and neither is going back to it. No test checks that the felt and vibration choices are kept when the player leaves Réglages and comes back. The recreation test would also pass if the salon were never built, because it compares two nulls. The suite should pin down all of these.

The test class drives the app through the device: it launches MainActivity, sends commands such as "tap Commencer" and reads the screen as text. It already checks that Commencer is refused until the box is ticked, that the four tabs show their content, that each rules page opens and Retour comes back, that the felt radio buttons and the vibration checkbox react, and that the salon object is the same after a recreation. Each of these stops short in a way that leaves real behaviour unguarded.

First, the age gate. commencerWaitsForTheBox ticks the box once and goes through. Nothing checks the reverse: a second tap on #majeur should untick the box and disable Commencer again. If the box kept Commencer enabled once it had been ticked, a player could untick it and still enter. I want a separate test for this. It ticks, unticks, expects the same refusal text "? \"Commencer\" is disabled\n" that the existing test uses, checks that the welcome page with "J'ai 18 ans ou plus" is still shown, and then ticks again to show the gate still opens. After the untick I check that "[x]" is absent rather than that "[ ]" is present, because only the ticked form of the box appears in the current assertions.

Second, the tab listings. tabs looks for "#regles-holdem (button)" and "#regles-memory (button)" on Règles, and only "#jeu-roulette (button)" on Jouer. A missing #jeu-blackjack or #jeu-memory button would go unnoticed. The four game ids already appear in rulesOfEachGame as holdem, blackjack, roulette and memory. I will put them in a single static array of the four names, so that both tabs are checked against the same list. Each listing then becomes a loop asserting "#regles-" + game + " (button)" and "#jeu-" + game + " (button)". This only adds checks: the two Règles ids and the roulette id that were asserted before are still in the loop.

I could have written the four contains calls by hand, but a shared list is the shape the rules test already suggests. It also means a fifth game would need to be added in only one place for both tabs. I leave the pages table in rulesOfEachGame as it is, because it pairs each id with a heading, and the new list has no headings.

Third, the rules pages. Each page must show its own heading and the note "Jetons de soirée, sans valeur". But if every page rendered the rules of all games, that test would still pass. The pages table already holds every heading, so for each page I loop over the others and assert that their headings are absent. For example, opening #regles-holdem must show "Les mains, de la plus forte" and must not show "La valeur des cartes", "Ce que paie chaque pari" or "Huit paires de cartes". I compare array references with != to skip the page's own row. That is enough, because the rows are distinct arrays. The comment above the loop needs a clause about this, or it would describe less than the loop checks.

Fourth, the felt. The existing comment says picking one felt unselects "the other", and the test asserts that Vert casino is not selected after picking Bleu nuit. That only has force if Vert casino was selected before. I will capture the screen from "tap Réglages" and assert "(radiobutton) (selected)\n  Vert casino" there, so the starting state is stated, not assumed. After the vibration taps I also tap Vert casino again. I expect it to be selected and Bleu nuit no longer selected, so the radio group is shown to work in both directions, not just away from the default.

Fifth, settings surviving navigation. The settings live in the salon, and the salon is meant to outlive even a recreation. Yet no test checks that a choice is still there after the player visits another tab. The new test picks Bleu nuit, turns vibrations off, then goes to Jouer, Règles, a rules page and Retour, and comes back to Réglages. Today no test covers this. Under the new test the returning screen must contain "(radiobutton) (selected)\n  Bleu nuit" and "Vibrations\n  [ ]", and must not show Vert casino selected. If the Réglages screen were rebuilt from defaults on each visit, this would fail while every existing test still passed.

Sixth, the recreation test. It reads controller.get().salon, recreates, and calls assertSame with the new field. If the field were never set, both values would be null and assertSame would pass, so the test would confirm nothing. I add assertNotNull on the first value, written fully qualified like the existing assertSame call in that method. I also repeat the recreation in a small loop of two rounds, each time checking the same reference. A salon kept only across the first recreation, say through a one-shot handover that is cleared after use, would then fail on the second round. I reword the comment to say "after each recreation".

The class header comment lists what the tests cover, so it has to grow to match: unticking the box, all four games on Jouer and Règles, rules pages showing no other game's rules, settings kept across a tab change, and repeated recreations. The shorter Javadoc on the class stays true as it is.

I considered checking that settings survive a recreation through the phone. But the existing test notes that only a controller can recreate the activity, and the phone does not expose one. Mixing the two would mean guessing how the controller's activity maps onto the phone's screen. The null check and the repeated recreation give most of that safety without the guess.

All new commands go through does(), which asserts an empty reply. A tap that the device refuses is therefore reported with the command as the message, which is how the existing tests fail. The only command expected to be refused is "tap Commencer" after the untick, and there I call phone.command directly and compare the refusal text, as the first test does.

Nothing that other code relies on is touched. The tests call no new APIs apart from assertNotNull: phone.command, phone.screen, Phone.launch, the ActivityController and the other org.junit.Assert methods are all already used in this class. No imports are needed, because assertFalse is already statically imported and assertNotNull is written fully qualified. Every existing assertion is kept, and some are widened to cover more games.

@@ -1,9 +1,11 @@
 /*
  * Checks the salon reached after the age gate through the device. Commencer stays disabled until
- * the 18+ box is ticked. The tests also cover the Jouer, Carnet, Règles and Réglages tabs, each
- * game's rules page, the felt colour and vibration settings, and whether the salon object survives
- * an activity recreation. A fresh MainActivity is launched before each test, and salon() passes
- * the gate.
+ * the 18+ box is ticked, and is disabled again once the box is unticked. The tests also cover the
+ * Jouer, Carnet, Règles and Réglages tabs with all four games listed on Jouer and Règles, each
+ * game's rules page and that it shows no other game's rules, the felt colour and vibration
+ * settings and that they are kept across a tab change, and whether the salon object survives
+ * repeated activity recreations. A fresh MainActivity is launched before each test, and salon()
+ * passes the gate.
  */
 package net.zalvavio.casino;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalonTest {
     private Device phone;
+
+    /** The ids of the four games, as used by the #jeu- and #regles- buttons. */
+    private static final String[] GAMES = {"holdem", "blackjack", "roulette", "memory"};
 
     @Before
     public void launch() {
@@ -55,15 +60,33 @@
     }
 
     @Test
+    public void uncheckingTheBoxLocksCommencerAgain() {
+        does("tap #majeur");
+        // A second tap unticks the box, so Commencer is refused again and the welcome page stays.
+        String welcome = does("tap #majeur");
+        assertFalse(welcome, welcome.contains("[x]"));
+        assertEquals("? \"Commencer\" is disabled\n", phone.command("tap Commencer"));
+        assertTrue(phone.screen().contains("J'ai 18 ans ou plus"));
+        // Ticking it once more lets the player through.
+        does("tap #majeur");
+        assertTrue(does("tap Commencer").contains("#jeu-holdem (button)"));
+    }
+
+    @Test
     public void tabs() {
         salon();
         assertTrue(does("tap Carnet").contains("Aucune soirée notée"));
         String regles = does("tap Règles");
-        assertTrue(regles, regles.contains("#regles-holdem (button)") && regles.contains("#regles-memory (button)"));
+        for (String game : GAMES) {
+            assertTrue(regles, regles.contains("#regles-" + game + " (button)"));
+        }
         String reglages = does("tap Réglages");
         assertTrue(reglages, reglages.contains("Le tapis (heading)") && reglages.contains("Le jeu (heading)\nJeu gratuit, sans argent réel\n")
                 && reglages.contains("Vie privée (heading)\nAucun compte, aucune publicité, aucun achat\n") && reglages.contains("Version\n1.0\n"));
-        assertTrue(does("tap Jouer").contains("#jeu-roulette (button)"));
+        String jouer = does("tap Jouer");
+        for (String game : GAMES) {
+            assertTrue(jouer, jouer.contains("#jeu-" + game + " (button)"));
+        }
     }
 
     @Test
@@ -73,10 +96,16 @@
         String[][] pages = {{"holdem", "Les mains, de la plus forte"}, {"blackjack", "La valeur des cartes"},
                 {"roulette", "Ce que paie chaque pari"}, {"memory", "Huit paires de cartes"}};
         // Each rules page is opened by id and must show its game's own heading plus the shared
-        // note on chips of no value; Retour must bring back the list.
+        // note on chips of no value, and none of the other games' headings; Retour must bring
+        // back the list.
         for (String[] page : pages) {
             String shown = does("tap #regles-" + page[0]);
             assertTrue(shown, shown.contains(page[1]) && shown.contains("Jetons de soirée, sans valeur"));
+            for (String[] other : pages) {
+                if (other != page) {
+                    assertFalse(shown, shown.contains(other[1]));
+                }
+            }
             assertTrue(does("tap Retour").contains("#regles-" + page[0] + " (button)"));
         }
     }
@@ -84,7 +113,9 @@
     @Test
     public void feltAndVibrations() {
         salon();
-        does("tap Réglages");
+        String start = does("tap Réglages");
+        // Vert casino is the felt a new salon starts on.
+        assertTrue(start, start.contains("(radiobutton) (selected)\n  Vert casino"));
         String felt = does("tap Bleu nuit");
         // The felt choices are radio buttons, so picking one unselects the other.
         assertTrue(felt, felt.contains("(radiobutton) (selected)\n  Bleu nuit"));
@@ -92,6 +123,25 @@
         // Vibrations start on, so the first tap turns them off and the second back on.
         assertTrue(does("tap Vibrations").contains("Vibrations\n  [ ]"));
         assertTrue(does("tap Vibrations").contains("Vibrations\n  [x]"));
+        // Going back to Vert casino unselects Bleu nuit in turn.
+        String back = does("tap Vert casino");
+        assertTrue(back, back.contains("(radiobutton) (selected)\n  Vert casino") && !back.contains("(radiobutton) (selected)\n  Bleu nuit"));
+    }
+
+    @Test
+    public void settingsAreKeptAcrossTabs() {
+        salon();
+        does("tap Réglages");
+        does("tap Bleu nuit");
+        does("tap Vibrations");
+        // Leaving Réglages for another tab and a rules page must not reset the felt or the vibrations.
+        does("tap Jouer");
+        does("tap Règles");
+        does("tap #regles-roulette");
+        does("tap Retour");
+        String reglages = does("tap Réglages");
+        assertTrue(reglages, reglages.contains("(radiobutton) (selected)\n  Bleu nuit") && reglages.contains("Vibrations\n  [ ]"));
+        assertFalse(reglages.contains("(radiobutton) (selected)\n  Vert casino"));
     }
 
     @Test
@@ -99,8 +149,12 @@
         // Builds its own controller, since only a controller can recreate the activity.
         org.robolectric.android.controller.ActivityController<MainActivity> controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         Object salon = controller.get().salon;
-        controller.recreate();
-        // After recreation the new activity's salon field refers to the very same object.
-        org.junit.Assert.assertSame(salon, controller.get().salon);
+        // A salon that was never built would make the sameness check pass on two nulls.
+        org.junit.Assert.assertNotNull(salon);
+        // After each recreation the new activity's salon field refers to the very same object.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            org.junit.Assert.assertSame(salon, controller.get().salon);
+        }
     }
 }
